The leveling screen always treats the sensor's own zero as level. On many phones the case, camera bump or sensor mounting is slightly off, so a truly level picture can read a degree or two, and there is no way to correct for it. Users want to hold the phone against a known-level edge, tap the angle readout to mark that angle as level, and long-press the readout to clear the mark. The mark should still be there the next time the screen opens. Readings and the rotating guide should both be shown relative to it.

Today `onSensorChanged` picks one raw angle per event. For `TYPE_ORIENTATION` it takes `values[2]`, the roll in degrees. For `TYPE_GYROSCOPE` it takes `mValues[2]`, which `OrientationCalculator` fills. That number goes straight to `binding.tvJd.setText(z + "")` and `binding.vr1.setRotation(z)`. Nothing in between lets the user say "this is level". Whatever the sensor calls zero is zero on screen. If a phone's sensor sits a little off from its body edges, that error appears in every reading and the user can do nothing about it.

The wanted behaviour is a user-set zero. I keep a float offset that is subtracted from every raw reading before it is shown. I also remember the last raw reading and whether any reading has arrived yet. The offset belongs to the device, not to one visit, so it goes into the activity's own `SharedPreferences` file. It is read in `initView` and written on every change. The prefs file and key are new and private to this screen, so no existing saved data or server setting depends on them.

For the trigger I use the readout itself. A tap on `tvJd` calibrates and a long press resets. No new view is needed, and the gesture sits exactly on the number the user is trying to correct. I set these listeners directly in `bindEvent` and do not route them through `onClickCallback`. That callback only gets clicks the layout wires through the data-binding `setOnClickListener`, and I can't add a view id to it from here. The readout is most likely not wired that way, since it only displays text. That still has to be checked: if the layout did bind `tvJd` to the click handler, the binding could override my listener when it executes.

The display code moves into a small helper that takes the raw angle. It subtracts the offset, folds the result into (-180, 180], and then does the same `setText(z + "")` and `setRotation(z)` as before. The two comments that explain those calls move with them and stay true. The view still turns by the same angle the readout shows, and the readout is still plain float text. `onSensorChanged` keeps its switch and its type check unchanged. Inside the check it now stores the raw angle, marks that a reading exists, and calls the helper. The comment about other event types never showing the default 0 still holds, because the helper only runs inside that check.

Folding the angle matters because the subtraction can leave the natural range. Roll from the orientation sensor is within ±90, but the gyroscope path's `mValues[2]` may cover a wider span. If it reaches ±180, an offset of 170 with a raw value of -175 gives -345. Unfolded, the readout would show -345.0 and the guide would spin almost a full turn. Folded, -345 % 360 is -345, and adding 360 gives 15, so the readout shows "15.0". That is the true distance from the marked level. I do the fold with `%` and a single correction step, which is enough after one `%`.

With no calibration the offset is 0, and for any raw value in (-180, 180] the fold returns it unchanged. A raw 12.5 shows "12.5" before and after, with rotation 12.5, so current users see nothing different until they tap. The one value that changes is exactly -180, which would now show as 180. The orientation roll never reaches it, and on a rotating guide the two are the same position. A raw -0.0 stays -0.0 through the subtraction and the `%`, so even its text is unchanged.

With a calibration, say the user taps while the raw roll is 2.5. The offset becomes 2.5 and is saved. The readout immediately shows "0.0" and the guide snaps to 0 without waiting for the next sensor event. A later raw 12.5 shows "10.0" with rotation 10.0, where the current code would show "12.5". After a long press the offset goes back to 0 and is saved, and the last raw reading is redrawn as the sensor reports it.

A tap before any sensor event has arrived must not record 0 as level, because that 0 is only the field's default. So calibration checks the has-reading flag and shows a toast asking the user to try again. The toast uses `ToastUtils.show` in Chinese, like the existing missing-sensor warning. The same thing happens on a device with neither orientation nor gyroscope sensor, since no event ever comes. Reset needs no reading, but it only redraws when one exists. Otherwise it would overwrite the readout's initial text with a made-up 0.

The stored offset is a raw-angle value. I keep one offset for both sensor paths. Mixing them is unlikely on one phone: the branch is fixed by whether `TYPE_ORIENTATION` exists, so a device consistently uses one path. The write uses `apply()`, so the main thread does no blocking disk work when the user taps.

I considered a simpler alternative: keep the offset only in a field, without preferences. But the camera permission is requested on every `onResume`, and the activity may be recreated after that dialog, which would silently lose the calibration. The user would have to re-level against an edge every visit. Persisting costs a few lines and an import of `SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

`initView` stays ordered as it is. The offset load goes right after the `OrientationCalculator` is built, well before `onResume` can deliver any event. A freshly installed app reads the default 0, so first launch behaves exactly as today. Nothing outside the activity changes. `TwoMainFragment` still starts it with `skipAct(ProofreadActivity.class)`, and the Robolectric `setup()` in the test still runs through create and resume. Prefs access works there, and no sensor event means no display change.

A test should pin down several things. Before any sensor event, a tap on `tvJd` leaves the offset at 0 and shows the toast. After an orientation event with roll 2.5, a tap stores 2.5 in the prefs and sets `tvJd` to "0.0" and `vr1` rotation to 0. A following event with roll 12.5 shows "10.0". A long press then restores "12.5" and stores 0. The fold should be checked with offset 170 and raw -175, expecting "15.0". A recreated activity should read the stored offset back.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,6 +51,17 @@
     private float[] mValues = new float[3];
     private OrientationCalculator orientationCalculator;
 
+    private static final String PREFS_PROOFREAD = "proofread_prefs";
+    private static final String KEY_ZERO_OFFSET = "zero_offset";
+    /**
+     * Angle, in degrees, that the user has marked as level. It is subtracted from every reading
+     * before it is shown, so a phone whose body is not square with its sensor can still be used.
+     */
+    private float mZeroOffset = 0f;
+    /** Last raw angle taken from a sensor event, before the offset is applied. */
+    private float mLastRawAngle = 0f;
+    private boolean mHasReading = false;
+
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
 
@@ -77,6 +89,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the readout marks the current angle as level; a long press clears the mark.
+        binding.tvJd.setOnClickListener(v -> calibrateZero());
+        binding.tvJd.setOnLongClickListener(v -> {
+            resetZero();
+            return true;
+        });
     }
 
     @Override
@@ -108,6 +126,10 @@
         // Must exist before onResume and onPause run, since both call it without a null check.
         orientationCalculator = new OrientationCalculator(mContext, mValues);
 
+        // Restores the level mark from an earlier visit; 0 means no mark has been set.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROOFREAD, Context.MODE_PRIVATE);
+        mZeroOffset = prefs.getFloat(KEY_ZERO_OFFSET, 0f);
+
         CoreManager.getInstance().attachActivity(this);
     }
 
@@ -178,12 +200,9 @@
 
         // Events of any other type are ignored, so the default z of 0 is never displayed.
         if (sensorType == Sensor.TYPE_ORIENTATION || sensorType == Sensor.TYPE_GYROSCOPE) {
-
-            // Concatenating a float gives its plain text form. For example, 12.5f shows as "12.5".
-            binding.tvJd.setText(z + "");
-            // setRotation takes degrees clockwise, so the view turns by the same angle as the
-            // readout.
-            binding.vr1.setRotation(z);
+            mLastRawAngle = z;
+            mHasReading = true;
+            showAngle(z);
         }
 
     }
@@ -200,4 +219,53 @@
         super.onStop();
     }
 
+    private void showAngle(float rawAngle) {
+        float z = normalizeAngle(rawAngle - mZeroOffset);
+        // Concatenating a float gives its plain text form. For example, 12.5f shows as "12.5".
+        binding.tvJd.setText(z + "");
+        // setRotation takes degrees clockwise, so the view turns by the same angle as the
+        // readout.
+        binding.vr1.setRotation(z);
+    }
+
+    /** Marks the latest raw reading as level and keeps it for later visits. */
+    private void calibrateZero() {
+        if (!mHasReading) {
+            ToastUtils.show("暂未获取到角度, 请稍后再试");
+            return;
+        }
+        mZeroOffset = mLastRawAngle;
+        saveZeroOffset();
+        showAngle(mLastRawAngle);
+        ToastUtils.show("已将当前角度设为水平");
+    }
+
+    /** Drops the saved mark so readings are shown as the sensor reports them. */
+    private void resetZero() {
+        mZeroOffset = 0f;
+        saveZeroOffset();
+        if (mHasReading) {
+            showAngle(mLastRawAngle);
+        }
+        ToastUtils.show("已恢复默认校准");
+    }
+
+    private void saveZeroOffset() {
+        getSharedPreferences(PREFS_PROOFREAD, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_ZERO_OFFSET, mZeroOffset)
+                .apply();
+    }
+
+    /** Folds an angle into the range (-180, 180] so that subtracting the offset cannot wrap. */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a > 180f) {
+            a -= 360f;
+        } else if (a <= -180f) {
+            a += 360f;
+        }
+        return a;
+    }
+
 }
